When SysNotifyActivity is opened for a single list with msgType 3, the KEY_30 event that marks a message as handled has no effect, and the row keeps its old status on screen. The matching row should switch to handled on that page, just as it does for msgType 4, so that users do not act again on a message that is already dealt with.

The KEY_30 handler takes a Long message id from the first argument, looks for an item with that id, sets its `object` status to 1 and redraws the row. The search only ever runs over `interactionAdapter`. That is the right list when the page is opened with msgType 4, but the messages for msgType 3 go into `familyAdapter`. On that page `interactionAdapter` exists but holds no rows, so the null check passes, the loop runs zero times and the event is silently lost. This is an ordinary way into the page, because both `FamilyRoomSetActivity` and `TeamRoomSetActivity` start it with 3.

Take a page opened with msgType 3 whose list holds messages with ids 41 and 42, and an event carrying 42L. Today the loop goes over the empty `interactionAdapter` data, so message 42 keeps its status and its row is not redrawn. With the change, the search goes over `familyAdapter`, finds 42 at index 1, sets the status to 1 and calls `notifyItemChanged(1)` on that same adapter. With msgType 4 and the same two ids in the first list, the search still uses `interactionAdapter` and gives the result it gives now.

I pick the adapter from `msgType`, because that value already decides which list this page shows. Searching all the adapters in turn would also work, but it would hide the fact that only one of them can hold rows here. Registering a separate handler for each type would duplicate the loop. The lookup and the update move into a private method, `markMessageHandled`, so that one local `adapter` supplies the data, the index and the redraw. An index found in one list can then never be used to redraw a row in another. The handler itself is left with checking the event argument.

The guards keep their meaning. An empty argument array still does nothing, and a first argument that is not a Long still ends the handler early. The null check on `interactionAdapter` becomes an early return when the chosen adapter is null. An id that matches no row changes nothing, and the loop still stops at the first match. If the event arrives before the first page has loaded, there is no row to update; the later response probably carries the new status from the server, but that remains to be checked. The cast to `UsrMessage` stays as it is and still covers the header rows of type 4.

A test should open the page with msgType 3, put two messages in the third list, fire KEY_30 with the id of the second, and check that only that message has status 1. The same test with msgType 4 should pin the existing behaviour of the first list. A third case with an unknown id should confirm that no status changes.

@@ -150,21 +150,11 @@
             }
             // Marks the message whose id arrives with the event as handled
             registerEventDelegate(NotificationCenter.KEY_30) { _: Int, arg: Array<Any> ->
-                if (arg.isNotEmpty() && interactionAdapter != null) {
+                if (arg.isNotEmpty()) {
                     // Only a Long first argument is handled; any other type ends the handler
                     // without changing anything.
                     val chatId = arg[0] as? Long ?: return@registerEventDelegate
-                    // Finds the first item whose id matches, sets its object's status to 1 and
-                    // redraws only that row. Every item is cast to UsrMessage, which includes the
-                    // header rows added for type 4.
-                    for (i in 0 until interactionAdapter!!.data.size) {
-                        val msg = interactionAdapter!!.data[i] as UsrMessage
-                        if (msg.id == chatId) {
-                            msg.`object`?.status = 1
-                            interactionAdapter!!.notifyItemChanged(i)
-                            break
-                        }
-                    }
+                    markMessageHandled(chatId)
                 }
             }
             // Loads the first page and clears the unread state for the single list right away,
@@ -179,6 +169,24 @@
             // showUnreadDots wires up the tabs and starts the first load.
             showUnreadDots()
             binding.llMessage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Finds the first item of the single-list layout whose id matches, sets its object's status to
+     * 1 and redraws only that row. Type 3 messages are held by familyAdapter and type 4 messages by
+     * interactionAdapter, so msgType decides which list is searched.
+     */
+    private fun markMessageHandled(chatId: Long) {
+        val adapter = (if (msgType == 3) familyAdapter else interactionAdapter) ?: return
+        // Every item is cast to UsrMessage, which includes the header rows added for type 4.
+        for (i in 0 until adapter.data.size) {
+            val msg = adapter.data[i] as UsrMessage
+            if (msg.id == chatId) {
+                msg.`object`?.status = 1
+                adapter.notifyItemChanged(i)
+                break
+            }
         }
     }
 
